An app that receives several updates to the same task has no supported way to fold them into one. It has to go through every optional field by hand, and can easily confuse "leave unchanged" with "clear" and so lose a requested clear. Update params should be combinable with a later update to the same task: the later one wins field by field, clears are preserved, the first document's namespace and id are kept, and params for different tasks are refused. The meaning of a null field should be documented where callers look first.

UpdateTaskParams describes a partial update: a required taskId plus optional wrappers such as completed, allDay and recurrenceSchedule. Each of these has three states rather than two. A null field says nothing about that part of the task, a wrapper holding a value sets it, and a nullable wrapper holding null clears it. Today that rule is written down only in the comment on hashCode, where someone building or consuming an update is unlikely to look. The class summary says just that these are parameters for updating a task.

The gap shows when two updates to one task have to become one, for instance when they are queued before being applied. The class body goes straight from the constructor to equality, so whoever needs this must write the field-by-field choice themselves. The tempting mistake is to look inside the wrapper and treat an inner null as absent, which quietly drops a clear. Since the distinction belongs to this class, the combination belongs here too.

I add mergedWith, called on the earlier params with the later ones as argument. For every optional field it takes the later wrapper if there is one and otherwise the earlier wrapper, using the elvis operator on the wrapper itself. It never opens a wrapper, so a clear counts as present and survives. Take a first update with a title wrapper and a dateTime wrapper holding a date, and a second with title null and a dateTime wrapper holding null. Under the present code they can only be kept as two objects or combined by hand. With mergedWith, the result carries the first title and the second dateTime wrapper, which is what applying the two in order would ask for.

Merging across tasks has no sensible meaning, so a differing taskId is rejected with an IllegalArgumentException through require. With "t1" against "t2" the call throws; returning either side would silently discard a change. I leave the ids out of the message because the condition alone explains the failure. The namespace and id come from the earlier params: the result is that document with more folded in, and equality ignores both anyway. I considered keeping the later ones, but either choice is arbitrary, so the documentation states which one applies.

The constructor stays as it is. That matters because the AppSearch factory builds this class by passing all nine arguments by position, and the document's properties should not move. The new member is a plain function without a Document annotation, so the annotation processor probably ignores it, though a build should confirm that. The null rule moves up into the class documentation, and the hashCode comment keeps only the part about why the two states compare as different values.

Tests should pin down a few things: a later clear replaces an earlier value, a later value replaces an earlier clear, and a field null in both stays null. Merging with params that carry only the same taskId should give something equal to the receiver. A mismatched taskId should throw, and namespace and id need direct assertions, because equality would not notice if they were wrong. Each optional field deserves its own case, since completed and allDay share a type and a swap between them would still compile.

@@ -9,6 +9,10 @@
 
 /**
  * Parameters required for App Functions to update an existing task to an existing task list.
+ *
+ * Every task field other than [taskId] is optional. A null field leaves that part of the task
+ * unchanged, while a Set*NullableField wrapping null clears it. Successive updates to the same task
+ * can be combined with [mergedWith].
  *
  * @param namespace The namespace of this document, defaults to an empty string.
  * @param id The unique ID of this document. Defaults to an empty string if not provided.
@@ -32,6 +36,29 @@
   @Document.DocumentProperty val allDay: SetBooleanNullableField? = null,
   @Document.DocumentProperty val recurrenceSchedule: SetStringNullableField? = null
 ) {
+  /**
+   * Combines these params with a [later] update to the same task into a single update.
+   *
+   * Each field set in [later] wins, including one that clears the value, and each field it leaves
+   * null falls back to the one here. The result keeps the namespace and id of these params.
+   *
+   * @throws IllegalArgumentException if [later] is for a different task.
+   */
+  fun mergedWith(later: UpdateTaskParams): UpdateTaskParams {
+    require(taskId == later.taskId) { "Cannot merge updates to different tasks" }
+    return UpdateTaskParams(
+      namespace = namespace,
+      id = id,
+      taskId = taskId,
+      title = later.title ?: title,
+      description = later.description ?: description,
+      completed = later.completed ?: completed,
+      dateTime = later.dateTime ?: dateTime,
+      allDay = later.allDay ?: allDay,
+      recurrenceSchedule = later.recurrenceSchedule ?: recurrenceSchedule
+    )
+  }
+
   // Namespace and id are not part of equality.
   override fun equals(other: Any?): Boolean =
     other is UpdateTaskParams &&
@@ -44,9 +71,9 @@
       recurrenceSchedule == other.recurrenceSchedule
 
   /**
-   * Mirrors equals: namespace and id are excluded so equal params share a hash. A null field means
-   * "leave unchanged", while a Set*NullableField wrapping null means "clear"; these are different
-   * values here, since the wrapper is compared by its own equals, not by its inner null.
+   * Mirrors equals: namespace and id are excluded so equal params share a hash. "Leave unchanged"
+   * and "clear" are different values here, since the wrapper is compared by its own equals, not by
+   * its inner null.
    */
   override fun hashCode(): Int =
     Objects.hash(taskId, title, description, completed, dateTime, allDay, recurrenceSchedule)
